The transition catalogue can only be searched by id by walking the whole list. Its WBManager lookups return null or false for every id, so any code resolving a transition id (a stored selection, say, or a highlighted item being redrawn) compares entry after entry. An id near the end, or one that does not exist, costs a pass over all 100 entries on each call. We need a constant-time way to get an entry, and its position in the shared list, from an id. The WBManager methods, the list, its order and getCount must behave as they do today.

Right now the only useful way into the catalogue is getResList, which hands out the shared list of 100 holders in constructor order. The interface methods do not help: getRes(String) always returns null and isRes always answers false. The comment on getRes(String) says a lookup by id has to search getResList and compare each entry. Every caller that turns an id into an entry therefore pays for a linear scan. That is harmless once, but costly on a path that runs per frame or per bound list row.

The cost depends on where the id sits. For time_06 a caller compares christmas_01 through time_04 first and finds a match on the 77th comparison, at index 76. For emoji_06 it takes 100 comparisons to reach index 99. For an id that is not there, such as time_05, the scan covers all 100 entries and ends in a miss. The Time group skips 05, so a caller that builds ids by counting hits exactly that worst case.

I want a hash index from id to position, built once and consulted in constant time. The question is how to fill it. Reading the id back from each holder would be the obvious route. But the only thing this class does with MediaItemInfoHolder is construct it and store it, so I would have to rely on an accessor I have not confirmed. The more self-contained route uses what the constructor already guarantees. The ids follow a strict pattern of group key, underscore and a two-digit suffix. The groups come in a fixed order, and within each group the suffixes run from 01 upward. The one exception is time_05, which is absent.

So I describe the groups with three pieces of static data. GROUP_KEYS lists the twelve keys in add order, GROUP_LAST_SUFFIX gives the highest suffix of each group, and MISSING_ID names the one gap. At the end of the constructor a short loop rebuilds every id in the same order as the adds and stores its running position in idIndex. Summing the table gives 13+9+6+11+9+6+6+6+6+16+6+6 = 100 entries once time_05 is dropped from the seventeen Time suffixes, which matches the count getCount reports. The suffix formatting pads single digits with a leading zero, so the loop produces christmas_01 and christmas_10 exactly as the add calls spell them.

I considered rewriting all hundred add calls into a helper that records each id as it goes. That would keep the data in one place, but it would rewrite the entire constructor for a lookup feature. It would also reshuffle a catalogue whose order callers depend on. The parallel table is the smaller step. Its cost is that it must change together with the add calls, and I state that plainly in the comment on the table. I also leave getRes(String) and isRes alone. Making them return entries would change what code treating this object as a plain WBManager gets back. It is also not clear that a holder can be returned as a WBRes at all.

Two new public methods use the index. getResById returns the holder at the indexed position, or null when the id is unknown. indexOfId returns the position, or -1 in the same case, mirroring List.indexOf. A null id is safe because HashMap.get accepts null and returns null, so both methods take the not-found branch. The index is an instance field initialised at its declaration, like resList. It therefore exists when the constructor's loop runs, and it lives exactly as long as the shared instance.

One real edge is mutation. getResList returns the live list, so a caller that inserts or removes entries would shift positions and leave the index stale. In the worst case getResById would then return a neighbouring entry, or fail with an index that is out of range. From what I know of the program, the material list fragment copies the entries into its own list with addAll and the activity only asks for the count, so nobody mutates the shared list today. I document the assumption on the new methods rather than guarding against it. A size check on every lookup would not catch a same-size reorder anyway.

Under the new lines the examples become single hash lookups. getResById("time_06") returns the holder at index 76 and indexOfId("time_06") returns 76. indexOfId("emoji_06") returns 99. getResById("time_05") returns null and indexOfId("time_05") returns -1, with no pass over the list in either case. The existing behaviour does not move: getRes(int), getRes(String) and isRes still return their constants, getCount still reads resList.size(), and the list keeps the same entries in the same order.

Beyond the new code, three comments need mending. The header comment says the entries are reached only through getResList, and the getRes(String) comment says a lookup by id must scan the list. Both become false and now point at the indexed lookup. The table comment explains the coupling with the add calls. The new fields need java.util.HashMap and java.util.Map imported next to ArrayList and List.

A test should pin down that the index and the list agree. For every position from 0 to 99, indexOfId applied to the id of the entry at that position must return that position. A test should also check that getResById returns the same object as getResList().get(indexOfId(id)), so any drift between the table and the add calls fails loudly. It should assert the specific values above as well: 76 for time_06, 99 for emoji_06, and -1 for time_05 and for null.

@@ -3,9 +3,9 @@
  * created instance. getInstance creates the object on its first call. The private constructor then
  * fills the list in twelve consecutive groups, and each entry pairs an id and a label with a clip
  * path, a preview clip path and an icon path. getCount reports the list size through the WBManager
- * interface. The entries themselves are reached only through getResList, because the interface
- * lookups by index and by name return fixed values. Every caller shares the same list for as long
- * as the static field holds the instance.
+ * interface. The entries themselves are reached through getResList, or by id through a hash index
+ * built once after the list, because the interface lookups by index and by name return fixed
+ * values. Every caller shares the same list for as long as the static field holds the instance.
  */
 package com.fentalix.mediafilemanage.resource;
 
@@ -14,7 +14,9 @@
 import com.fentalix.mediafilemanage.adapter.MediaItemInfoHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -33,6 +35,23 @@
    * shifts the index of every entry after it.
    */
   private List<MediaItemInfoHolder> resList = new ArrayList<>();
+
+  /**
+   * Group keys in the order the constructor adds their entries, with the highest suffix each group
+   * uses. Every suffix from 01 up to that number is present, except that the Time group has no
+   * time_05. These arrays have to change together with the add calls, or ids map to the wrong
+   * positions.
+   */
+  private static final String[] GROUP_KEYS = {"christmas", "popular", "funny", "famous_scene",
+      "green_screen", "love", "load", "no_signal", "countdown", "time", "end", "emoji"};
+  private static final int[] GROUP_LAST_SUFFIX = {13, 9, 6, 11, 9, 6, 6, 6, 6, 17, 6, 6};
+  private static final String MISSING_ID = "time_05";
+
+  /**
+   * Maps each id to its position in resList. Filled once at the end of the constructor and never
+   * changed afterwards, so it describes the list in constructor order.
+   */
+  private final Map<String, Integer> idIndex = new HashMap<>();
 
   /**
    * Holds the one shared instance once getInstance has run. Nothing in this class resets it, so it
@@ -183,6 +202,17 @@
     resList.add(new MediaItemInfoHolder(context, "transition", "emoji_04", "Emoji", "emoji", "/mp4/emoji_04.mp4", "/preview_video/emoji_preview_04.mp4", "/icon/emoji_icon_04.png"));
     resList.add(new MediaItemInfoHolder(context, "transition", "emoji_05", "Emoji", "emoji", "/mp4/emoji_05.mp4", "/preview_video/emoji_preview_05.mp4", "/icon/emoji_icon_05.png"));
     resList.add(new MediaItemInfoHolder(context, "transition", "emoji_06", "Emoji", "emoji", "/mp4/emoji_06.mp4", "/preview_video/emoji_preview_06.mp4", "/icon/emoji_icon_06.png"));
+    // Record the position of every id once, so lookups by id do not have to scan the list. The
+    // ids are rebuilt from GROUP_KEYS and GROUP_LAST_SUFFIX in the same order as the adds above.
+    int position = 0;
+    for (int g = 0; g < GROUP_KEYS.length; g++) {
+      for (int suffix = 1; suffix <= GROUP_LAST_SUFFIX[g]; suffix++) {
+        String id = GROUP_KEYS[g] + (suffix < 10 ? "_0" : "_") + suffix;
+        if (!MISSING_ID.equals(id)) {
+          idIndex.put(id, position++);
+        }
+      }
+    }
   }
 
   /**
@@ -207,11 +237,31 @@
 
   /**
    * Returns null for any string, including ids such as christmas_01 that the constructor adds. A
-   * lookup by id therefore has to search getResList and compare each entry itself.
+   * lookup by id goes through getResById or indexOfId instead.
    */
   @Override
   public WBRes getRes(String s) {
     return null;
+  }
+
+  /**
+   * Returns the entry with the given id, or null when no entry has it, including for a null id.
+   * The answer comes from the hash index rather than from a scan of getResList. Positions are
+   * those of constructor order, so the result is only reliable while callers leave the shared
+   * list unchanged.
+   */
+  public MediaItemInfoHolder getResById(String id) {
+    Integer position = idIndex.get(id);
+    return position == null ? null : resList.get(position);
+  }
+
+  /**
+   * Returns the position of the entry with the given id in getResList, or -1 when no entry has
+   * it, like List.indexOf but without comparing entries one by one.
+   */
+  public int indexOfId(String id) {
+    Integer position = idIndex.get(id);
+    return position == null ? -1 : position;
   }
 
   /**
